Handing the adapter a new list of nearby waiters does not update the screen. The adapter switches to the new list silently and leaves it to the caller to notify the view. If that step is missed, the list view keeps the old row count. It can then show stale rows, or fail when the new list is shorter than the old one. Passing null also breaks the next count query. Supplying a list should be enough for its rows to appear, and a null list should show an empty list.

The adapter keeps its rows in `dataList`, which starts as an empty `ArrayList`. `setDataList` simply assigns the caller's reference to that field and does nothing else. The field comment says so openly: it does not call `notifyDataSetChanged`, and callers have to do that themselves for the list to redraw. The only known caller creates the adapter in the activity and calls `adapter.setDataList(list)`. Whether it follows up with a notification is not something the adapter can rely on, and the adapter's own public method is where the data actually changes.

The problem this causes is specific to how a list view uses an adapter. The view caches the item count it last got from `getCount` and only asks again after an observer notification. Suppose five waiters are shown and `setDataList` is then given a list of two. `getCount` now answers 2, but the view still lays out for 5. On its next layout pass it either detects the mismatch and throws the "content of the adapter has changed but ListView did not receive a notification" error, or it calls `getView` for position 2. That reaches `getItem(2)` and `dataList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. In the milder case, where the new list is the same size or longer, nothing crashes, but the rows keep showing the previous waiters until something else happens to trigger a redraw.

Null is the second gap. `setDataList(null)` is accepted today and stored as is. The next `getCount` then dereferences it in `dataList.size()` and throws a `NullPointerException`. A fetch of nearby waiters that comes back with nothing is a plausible source of null. The natural meaning is "no waiters", which is exactly the state the adapter starts in.

The fix belongs in `setDataList`. After storing the list it calls `notifyDataSetChanged()`, so the view asks for the count again and rebinds its rows right away. When the argument is null, it stores a fresh empty `ArrayList<NearByWaitorInfo>` instead, matching the field's initial value. With the new lines, replacing five waiters with two leads to one notification and `getCount` returning 2. The view lays out two rows and `getView` is never asked for position 2. Passing null leads to `getCount` returning 0 and an empty list on screen instead of a crash.

I considered copying the caller's list into the adapter's own list instead of keeping the reference. That would also protect against the caller mutating the list behind the adapter's back. However, it would change what a caller gets today. A caller that adds to its list and then calls `notifyDataSetChanged` on the adapter currently sees the new rows, and with a copy it would not. Keeping the reference preserves that. The only difference a caller notices is one extra notification, and a redundant notification from a caller that already notifies is harmless; it just re-queries the count. The field comment has to say this precisely. The notification covers the replacement itself, but later changes to that same list still need a `notifyDataSetChanged` call from whoever makes them.

`notifyDataSetChanged` tells the registered observers, and for a list view that means touching views. So `setDataList` has to run on the main thread. The activity probably calls it there after its data arrives, but that still has to be checked if the list comes from a network callback. I state the requirement in the method's comment rather than posting to a handler. Posting would delay the reference swap and leave `getCount` and the view briefly out of step again. Calling it before the adapter is attached to any view is fine, because with no observers the notification does nothing.

The class header comment also needs updating. It currently says the list starts empty and `getCount` is 0 until `setDataList` supplies one. That stays true, but it should now also mention that supplying a list redraws the view and that null shows no rows. `getItemId` returning the position is unaffected. Its comment about ids not following an item across a replacement is still accurate, and the adapter does not claim stable ids, so a full rebind after notification is the expected behaviour.

A test should attach a data set observer to a fresh adapter, then call `setDataList` with a two-element list. It should check that `onChanged` fires exactly once and that `getCount` is 2. A second call with null should fire `onChanged` again and leave `getCount` at 0, with `getView` never needed. A third case should pass a list, add an element to that same list, call `notifyDataSetChanged` manually, and confirm that `getCount` reflects the added element. That pins down that the reference is still shared.

Nothing in `getView` changes. The holder reuse, the inflation of `R.layout.nearby_carwaitor_item` and the three `setText` calls stay as they are. The whole fix is confined to the method through which new data enters and to the two comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of nearby waiter records into list rows, each showing the record's user id,
- * distance and point. The list starts empty, so getCount is 0 until setDataList supplies one.
+ * distance and point. The list starts empty, so getCount is 0 until setDataList supplies one;
+ * setDataList tells the attached list view to redraw, and a null list shows no rows.
  * getView reuses recycled rows through a holder stored in each row's tag, so the three view
  * lookups run once per inflated row.
  */
@@ -20,8 +21,9 @@
 
 public class NearByCarWaitorAdapter extends BaseAdapter {
     /**
-     * setDataList replaces this with the caller's list reference and does not call
-     * notifyDataSetChanged, so callers notify afterwards for the list to redraw.
+     * setDataList replaces this with the caller's list reference, or with a fresh empty list
+     * when given null, and then calls notifyDataSetChanged so the list redraws at once.
+     * Later changes made to that same list still need a notifyDataSetChanged call.
      */
     private List<NearByWaitorInfo> dataList = new ArrayList<NearByWaitorInfo>();
     private LayoutInflater inflater;
@@ -72,8 +74,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the given waiters in place of the current ones. Null is taken as no waiters.
+     * Must be called on the main thread, since it notifies the attached views.
+     */
     public void setDataList(List<NearByWaitorInfo> dataList) {
-        this.dataList = dataList;
+        if (dataList == null) {
+            this.dataList = new ArrayList<NearByWaitorInfo>();
+        } else {
+            this.dataList = dataList;
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
